The withdrawal path on the account screen can go wrong in ways the user never sees. If the password check succeeds before any balance has arrived, or after the balance reply lacked a balance, the withdrawal list opens with a meaningless amount. A failed balance refresh also leaves the older figure in place for withdrawal. If the server answers the password check with a non-zero answer code, nothing happens at all. Withdrawal should only open with a real balance, and every password-check answer should end in visible feedback.

The withdrawal list gets its amount from canPushMoney, which starts as "-1". A successful 8008 reply is the only thing that changes it, and it sets it to the raw balance string. On a 1088 success the handler puts canPushMoney into the "canCash" extra without looking at it. If the user confirms the password before the first balance reply arrives, PushMoneyListActivity is started with "-1". The field's own comment admits this. A success reply whose JSON has no "balance" key is worse, because getString gives null and canPushMoney becomes null.

The balance is requested again in onRestart, so a stale value is also possible. If that refresh fails, the handler only shows "获取余额信息失败，请稍后重试". canPushMoney keeps the figure from the earlier reply, which may predate a withdrawal the user just made. The screen then offers an amount the server no longer backs.

The password check has a separate gap. In onResponseSuccess the 1088 branch posts a message only when the answer code parses to 0. Any other code posts nothing. No loading dialog covers the check, so the user taps through the password dialog and then nothing visible happens. The 8008 branch already handles the same situation by posting -8008. The -1088 case also hands msg.obj straight to showPointDialog. When the server sends no "errormsg", that text is null.

I treat "-1" as the single marker for "no usable balance", because the field already starts with that meaning. When the balance reply succeeds but the balance string is empty or null, canPushMoney goes to "-1" instead of taking the missing value. A -8008 message means a failed balance answer, so it resets canPushMoney to "-1" before the dialog shows. The 1088 case checks for the marker before it builds the intent. If the balance is unknown, the handler shows a toast and calls getMoney again, so a second attempt can work without leaving the screen. I use a toast here, not a point dialog, because getMoney itself shows the loading dialog and may show its own "无网络连接" dialog. Two stacked dialogs would be clumsy.

I considered turning off the withdrawal row until a balance arrives. But that state would have to track every later refresh and failure too. A check at the one point where the intent is built is simpler and covers every order of events. For the silent answer code, the 1088 branch gets an else that posts -1088 with no text, like the 8008 branch does. The -1088 handler then falls back to "验证密码失败，请稍后重试" whenever the text is empty. That fallback also covers a failed isSuccess answer that carries no errormsg.

Some things stay as they are. The handler cases for -200, -201, -202 and -1 do not touch canPushMoney, so a transport failure during a refresh still leaves the previous balance. Only a -8008 answer resets it. A non-numeric answer code still throws inside Integer.parseInt and is swallowed by the catch. The cash text view still shows the raw balance string. The comments on the field, on the kept balance and on the 1088 branch all describe the old behaviour, so each one needs rewording.

Two examples show the change. Suppose the first 8008 reply is still pending when the password check returns isSuccess "0". Today the withdrawal list opens with canCash "-1". Afterwards a toast appears, the balance is requested again, and no screen opens. Suppose instead the 1088 reply carries answer code "1". Today the user sees nothing. Afterwards -1088 is posted with a null obj, and the dialog reads "验证密码失败，请稍后重试". A normal flow is unchanged: a balance of "10.5" followed by a successful check still opens the list with canCash "10.5".

A test should pin down four things. No PushMoneyListActivity intent is started while canPushMoney is "-1". A -8008 message after a successful 8008 brings the marker back. A non-zero 1088 answer code leads to a dialog with the fallback text. An 8008 success whose balance is missing leaves canPushMoney at "-1", not null.

@@ -50,8 +50,9 @@
 	private RelativeLayout weixinRechargeLayout;	//微信提现
 	private RelativeLayout zhifubaoRechargeLayout;	//支付宝提现
 	/**
-	 * Stays "-1" until a balance reply arrives; if the password check succeeds before that,
-	 * PushMoneyListActivity receives "-1" as canCash.
+	 * Stays "-1" until a balance reply with a balance arrives, and goes back to "-1" when the
+	 * server answers a balance request with a failure. While it is "-1" a successful password
+	 * check does not open PushMoneyListActivity; the balance is requested again instead.
 	 */
 	private String canPushMoney = "-1";
 	private Handler mHandler = new Handler() {
@@ -90,21 +91,31 @@
 				cashMoneyTV.setText("¥"+crashMoney);
 				redpacketTV.setText("¥"+redPackage);
 				// The raw balance string is kept for the withdrawal screen opened on a 1088
-				// success.
-				canPushMoney = crashMoney;
+				// success; a reply without a balance leaves the "-1" marker instead.
+				canPushMoney = TextUtils.isEmpty(crashMoney) ? "-1" : crashMoney;
 				break;
 			case -8008:	//获取余额信息失败
+				// A failed refresh must not leave an older balance behind for the withdrawal screen.
+				canPushMoney = "-1";
 				UI.showPointDialog(MyAccountActivity.this, "获取余额信息失败，请稍后重试");
 				break;
 			case 1088: 	//验证密码成功
 				// Reached only after the server verifies the password typed into the
-				// cashMoneyLayout dialog.
+				// cashMoneyLayout dialog. Without a known balance the list is not opened.
+				if ("-1".equals(canPushMoney)) {
+					UI.showIToast(MyAccountActivity.this, "余额信息尚未获取，正在重新获取");
+					getMoney();
+					break;
+				}
 				Intent cashIntent = new Intent(MyAccountActivity.this, PushMoneyListActivity.class);
 				cashIntent.putExtra("canCash", canPushMoney);
 				startActivity(cashIntent);
 				break;
 			case -1088: 	//验证密码失败
 				String errorString = (String) msg.obj;
+				if (TextUtils.isEmpty(errorString)) {
+					errorString = "验证密码失败，请稍后重试";
+				}
 				UI.showPointDialog(MyAccountActivity.this, errorString);
 				break;
 			default:
@@ -221,9 +232,9 @@
 						String answerCode = String.valueOf(Integer
 								.parseInt(_packet.getAnswerCode()));
 						System.out.println("------_packet.answerCode------" + answerCode);
-						// Unlike the 8008 branch, a nonzero answer code here posts no message at
-						// all. isSuccess "0" posts 1088; otherwise -1088 carries the server's
-						// errormsg text to the dialog.
+						// As in the 8008 branch, a nonzero answer code reports a failure: it posts
+						// -1088 without text and the dialog shows a generic message. isSuccess "0"
+						// posts 1088; otherwise -1088 carries the server's errormsg text.
 						if (answerCode.equals("0")) {
 							JSONObject rJsonObject = _packet.getRjsonObject();
 							String isSuccess = rJsonObject.getString("isSuccess");
@@ -236,6 +247,8 @@
 								msg.obj = errormsg;
 							}
 							msg.sendToTarget();
+						} else {
+							Message.obtain(mHandler, -1088).sendToTarget();
 						}
 					}
 				}
